On the pending-orders screen, a row's reject or accept button overwrites the shared "current order" even when an earlier reject or accept has not been answered yet. The loading dialog can probably be closed before the server replies. A second tap then points the print step at the wrong order, so the kitchen may get the wrong table's dishes while the first order is never printed. While one reject or accept is in flight, other row buttons should be refused with a short message. Once any answer or failure for it arrives, the buttons should work again.

Today both row buttons follow the same pattern. The click listener copies the row's order into selectedOrder, refills selectedFoods with the row's freshly built item list, and then calls clearOrderItem or takeNotHandleOrder. Those methods build the request from selectedOrder and post it with request code 2 or 3 to the shared httpListener. After a code 3 success the listener runs printKitchenOrders, which reads selectedOrder and selectedFoods again, then sends the update broadcast and finishes. The field comment already says selectedOrder "must still point to that order when printing runs", but nothing in the code enforces it.

The weak point is the gap between sending the request and receiving its answer. The only thing that stops a second tap in that gap is the MessageDialog shown just before sending. It is probably an ordinary dialog, so the back key likely dismisses it while the request keeps running. After that the list is fully usable again. A tap on another row's button runs the listener body unconditionally and replaces selectedOrder and selectedFoods. The callback only carries a request code, so when the first answer arrives nothing can tell which order it belongs to. The print step uses whatever the fields hold at that moment.

A concrete case shows the effect. Say row A has order_id "101" and jiacai_no "0", and row B has order_id "102" and jiacai_no "2". The user taps accept on A, dismisses the dialog and taps accept on B. Two code 3 requests are now in flight and selectedOrder is B. When A's success arrives, the listener prints B's dishes, table name and note to both print services, broadcasts "update_table" and finishes. A's dishes never reach the kitchen, even though the server accepted A, and B may be printed before its own acceptance is known. A reject tapped after an accept is just as bad. The code 2 answer could close the screen while the code 3 answer is still pending, or the code 3 answer could print the order the user just rejected.

I want the selection to stay pinned to the order whose request is outstanding. The simplest way that fits the callback shape is to allow only one reject-or-accept request at a time. I add a boolean, orderActionPending, that goes true right before a code 2 or 3 request is handed to excuteOnUiThread. It goes false again when any callback for code 2 or 3 comes back. The selection is copied in one place, a small selectOrder method used by both click listeners. It refuses with a toast while the flag is set and returns false, so the listener sends nothing.

I also weighed passing the order and foods into each request and keeping a per-request snapshot. But httpListener only receives requestCode, and two accepts share code 3, so a snapshot per request cannot be matched to its answer without changing how requests are sent. That part belongs to OkhttpUtils and is outside this screen. Making the dialog non-cancelable would hide the symptom only if MessageDialog honours it, and it would not protect the print step against other paths into the listeners. Serialising the two actions relies only on what this class controls.

Where the flag is raised matters. clearOrderItem parses jiacai_no with Integer.parseInt before building the map. If that throws, no request is sent, and a flag raised earlier would never be cleared, so every later tap would be refused. So I set the flag on the line directly before excuteOnUiThread in both methods. Every path that reaches that line really has a request in flight. If excuteOnUiThread reports a failure straight away through the listener, the flag is already set when the failure clears it, so the order of events still works out.

Clearing happens in a releaseOrderAction helper that takes the request code and only touches the flag for codes 2 and 3. Code 1 loads come from the initial load and the toolbar's refresh, and they never read the selection. A refresh answer arriving in the middle of an accept must not reopen the buttons early. I call the helper from onJsonSuccess, onFailure, onRetry and onObjectFailure, the same places that already dismiss the dialog. Once the dialog goes away, the screen presents itself as idle, and leaving the flag stuck after a failure would lock every row until the activity is recreated.

In onJsonResponse, case 2 releases before finish. Case 3 releases only after printKitchenOrders and sendUpdateBroadcast, so the selection cannot change between the toast and the print. onJsonSuccess may also be invoked on the success path. If it runs before onJsonResponse for the same answer, the flag drops slightly early. That is probably harmless, because both callbacks are most likely delivered from the same main-thread task, leaving no room for a tap in between. I keep the clear there anyway, since I cannot be sure onJsonSuccess is not also the path for a server-side refusal.

Under the new lines the A-then-B case plays out differently. Tapping accept on A sets selectedOrder to A and raises the flag. Dismissing the dialog and tapping accept on B shows "上一个订单正在处理，请稍候" and leaves selectedOrder as A and selectedFoods as A's items. No second request goes out. When A's success arrives, A is printed, the broadcast goes out and the screen closes, as before for a single tap. If A's request fails instead, onFailure lowers the flag, and the next tap on B works normally.

The single-tap flow does not change. The same params, request codes, toast texts, print extras, broadcast action and finish calls remain. The only new visible behaviour is the refusal toast, and it can only appear when a reject or accept is outstanding. Refresh from the toolbar still works while an action is pending, because loadNotHandList neither checks nor sets the flag. The refreshed rows build new listeners, but those go through selectOrder too, so they are refused in the same way.

Several comments need mending. The header describing what a row's buttons do now mentions the refusal. The selectedOrder comment names selectOrder as its only writer. The comment above httpListener claimed only onJsonResponse looks at the request code, which stops being true once every callback passes the code to releaseOrderAction. The comment inside the cancel listener now also says nothing is copied or sent when another order is waiting. The parse comment in clearOrderItem stays accurate: a bad jiacai_no still throws before anything is sent, and the flag stays down.

One edge is a code 2 or 3 answer that arrives after the screen has finished. The flag has no effect there, because no further taps can happen. Another is a row whose order object is replaced by a refresh while its accept is pending. selectedOrder keeps the old object reference, so printing still uses the data the user saw when tapping. That matches today's single-tap behaviour.

A test should pin down a few cases on top of the existing dine-in setup. After tapping accept on one row, a tap on another row's reject or accept must leave selectedOrder unchanged and post no second request. After a code 3 onFailure, a tap must select and send again. A code 1 onFailure while an accept is pending must not reopen the buttons. After a code 3 success, the intents started must carry the first row's table_name and items, not those of any row tapped later. A row with a non-numeric jiacai_no should still throw from clearOrderItem without leaving later taps refused.

@@ -3,7 +3,9 @@
  * initData reads credentials and shop details from preferences and builds the adapter over the
  * shared orders list. initView binds the views, attaches that adapter and loads the list with
  * request code 1. A row's cancel or sure button stores that row's order and item list in
- * selectedOrder and selectedFoods, then posts request code 2 or 3. All three requests report back
+ * selectedOrder and selectedFoods, then posts request code 2 or 3; while one of those requests is
+ * still unanswered, further row buttons are refused so the selection stays on that order. All
+ * three requests report back
  * to the shared httpListener, and after a code 3 success the stored selection is printed, a
  * table-update broadcast is sent and the screen closes.
  */
@@ -88,17 +90,26 @@
     private String shopName;
     /**
      * Set by a row's button just before its request is built, then read again after a code 3
-     * response, so it must still point to that order when printing runs.
+     * response, so it must still point to that order when printing runs. Only selectOrder writes
+     * it, and only while orderActionPending is false.
      */
     private GetNotHandListResponse.NotHandOrder selectedOrder;
-
-    /**
-     * Every callback dismisses the loading dialog if it is showing; only onJsonResponse also acts
-     * on the request code.
+    /**
+     * True from the moment a code 2 or 3 request is sent until any callback for that code arrives.
+     * While it is set, row buttons leave selectedOrder and selectedFoods untouched, because the
+     * loading dialog can be dismissed before the answer comes back and a second tap would
+     * otherwise swap the order that gets printed.
+     */
+    private boolean orderActionPending;
+
+    /**
+     * Every callback dismisses the loading dialog if it is showing and ends a pending code 2 or 3
+     * action; only onJsonResponse also acts on the response itself.
      */
     private HttpCallback httpListener = new HttpCallback() {
         @Override
         public void onJsonSuccess(JSONObject jo, int requestCode) {
+            releaseOrderAction(requestCode);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -108,6 +119,7 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
+            releaseOrderAction(requestCode);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -142,6 +154,7 @@
                         }
                     }
                     UIUtils.showToastSafe("处理成功");
+                    releaseOrderAction(requestCode);
                     // After a code 2 success the screen closes without reloading the list.
                     finish();
                     break;
@@ -158,6 +171,8 @@
                     // The broadcast also goes out before finish, using this activity as the
                     // sender.
                     sendUpdateBroadcast();
+                    // Released only after printing, so the selection cannot change in between.
+                    releaseOrderAction(requestCode);
                     finish();
                     break;
             }
@@ -165,6 +180,7 @@
 
         @Override
         public void onRetry(int requestCode) {
+            releaseOrderAction(requestCode);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -174,6 +190,7 @@
 
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e) {
+            releaseOrderAction(requestCode);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -280,6 +297,8 @@
         paramsMap.put("jiacai_no", foodids);
         paramsMap.put("url", HttpUrl.clearorderitem);
         HashMap<String, String> totalDetailMap = GetRequest2.old(paramsMap);
+        // Raised only here, right before sending, so a failed parse above never leaves it set.
+        orderActionPending = true;
         OkhttpUtils.getInstance().excuteOnUiThread(10, totalDetailMap, HttpUrl.clearorderitem, httpListener, 2, HandlerNewActivity.this);
     }
 
@@ -299,7 +318,34 @@
         paramsMap.put("item", "");
         paramsMap.put("url", HttpUrl.takenothandleorder);
         HashMap<String, String> totalDetailMap = GetRequest2.old(paramsMap);
+        orderActionPending = true;
         OkhttpUtils.getInstance().excuteOnUiThread(10, totalDetailMap, HttpUrl.takenothandleorder, httpListener, 3, HandlerNewActivity.this);
+    }
+
+    /**
+     * Stores the clicked row as the order being handled, unless a code 2 or 3 request is still
+     * waiting for its answer. Returns false in that case, after telling the user, so the caller
+     * sends nothing and the pending order keeps its selection for printing.
+     */
+    private boolean selectOrder(GetNotHandListResponse.NotHandOrder order, ArrayList<HandleSelectList> foods) {
+        if (orderActionPending) {
+            UIUtils.showToastSafe("上一个订单正在处理，请稍候");
+            return false;
+        }
+        selectedOrder = order;
+        selectedFoods.clear();
+        selectedFoods.addAll(foods);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a reject or accept answer so another row can be handled. Code 1 loads do
+     * not use the selection and leave the flag alone.
+     */
+    private void releaseOrderAction(int requestCode) {
+        if (requestCode == 2 || requestCode == 3) {
+            orderActionPending = false;
+        }
     }
 
     /**
@@ -574,21 +620,20 @@
                 @Override
                 public void onClick(View v) {
                     // The row's data is copied into activity fields before the request, because
-                    // the request builder and the later print step both read these fields.
-                    selectedOrder = order;
-                    selectedFoods.clear();
-                    selectedFoods.addAll(selected);
-
+                    // the request builder and the later print step both read these fields. If
+                    // another order is still waiting for its answer nothing is copied or sent.
+                    if (!selectOrder(order, selected)) {
+                        return;
+                    }
                     clearOrderItem();
                 }
             });
             viewHolder.sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedOrder = order;
-                    selectedFoods.clear();
-                    selectedFoods.addAll(selected);
-
+                    if (!selectOrder(order, selected)) {
+                        return;
+                    }
                     takeNotHandleOrder();
                 }
             });
